The article list forgets which label chip the user picked. Every time the screen is started again, the highlight disappears and the list goes back to all articles, so someone browsing one category must pick it again after each detour. Please keep the chosen label when the user leaves and returns, and also when the system recreates the screen, with its chip highlighted and in view. Since leaving will no longer drop the filter, tapping the highlighted chip again should clear it and show the unfiltered list, instead of just reloading the same category.

The selection is lost in initAdapter. Its first statement sets contentType to the empty string, and it then builds a fresh LabelAdapter, whose highlight starts at none. onStart posts initAdapter followed by getData with a 100 ms delay, so this is not a one-time setup: it happens each time the fragment comes back to the foreground. The comment above the method says as much, which means the reset is how the screen is written today rather than a stray side effect.

For a user that is awkward. The chips act as a filter, and a filter is normally expected to last until the person changes it. Here any trip away from the screen that stops it, such as switching to another app or, probably, opening an article, silently widens the list back to everything. The highlight goes with it, so the screen is at least consistent with itself, but the choice is gone.

A concrete case makes it plain. Suppose the user taps the third chip, position 2. The click listener calls changePosition(2) and puts that chip's text into contentType, then requests. The user leaves and returns. Under the present lines contentType becomes "", no chip is highlighted, and the request goes out with "". Under the new lines contentType still holds the third label, selectedPosition gives 2, the fresh adapter gets changePosition(2), and the request carries the same label as before.

The smallest conceivable fix is to delete the assignment in initAdapter, but that alone makes things worse. The list would stay filtered while the rebuilt chip row showed no highlight, so the user would see a narrowed list with nothing explaining it. The highlight has to be derived from contentType whenever the row is rebuilt. I make contentType the single source of truth and look its position up in the label array, instead of storing a second field with the index that could drift away from it.

Another route is to build the label row only once, so the adapter keeps its own highlight. I prefer not to do that. The setup in onStart also covers the article list, and the fragment's view may be recreated while the instance lives on, in which case the old RecyclerView is gone and the row has to be bound again anyway. Rebuilding from contentType works for both situations and leaves the timing in onStart as it is.

Keeping the filter creates a new gap. Today the row has four labels and no chip for everything, and the listener only ever sets a label, never clears one. The accidental way back to the full list is to leave the screen and return. Once that stops working, a user who taps a chip would be stuck with a filter. So a way to clear it belongs to the same piece of work and is not an optional extra.

The natural gesture is tapping the highlighted chip again. At present that tap sets contentType to the text it already holds and requests the same thing once more, so the only thing given up is a reload, and pull-to-refresh remains for that. I considered adding a fifth chip for all articles, but the chip text itself is sent as contentType, so such a chip would need a special case for its text, and it would change the row for everyone.

Clearing needs the highlight removed, and the only call I know on the label adapter is changePosition with a real position. Passing -1 might work, but that depends on how LabelAdapter treats the value, and I do not want to rest on a guess. What the present comment does state is that a fresh LabelAdapter has no highlight. So clearing simply binds a new adapter with no selection. The cost is a rebuild of four chips on a tap, which is negligible.

Replacing the adapter has one visible consequence: the horizontal row lays itself out again from the start. If the user had scrolled right to reach the last chip and taps it to clear, the row would jump back. I therefore scroll to the tapped position after rebinding. The same concern applies on return: a highlighted chip beyond the right edge would leave the filter invisible, so initAdapter scrolls to the selected position when there is one.

Surviving a stop covers only the living instance. When the system destroys and recreates the fragment, the field starts again at "". I write contentType into the saved state and read it back in initData, which already receives the Bundle. That the base class hands over the real saved state there is probable from the signature, but it should be checked on a device with activities set not to be kept. Restoring in initData also means it happens before the delayed work in onStart needs the value.

The null Bundle needs care. If the same instance gets a new view, initData may run again without saved state, and treating that as "nothing chosen" would bring the original problem back by another door. So a null Bundle leaves contentType alone. A saved text that is no longer one of the labels, for example after an update renames a chip, is dropped to "", because otherwise the list would be filtered by something no chip can show.

The 100 ms gap in onStart deserves a thought as well. On return the old chip row is probably still on screen during that window and could be tapped. Under the present lines such a tap is overwritten when initAdapter runs. Under the new ones the tap changes contentType, and the rebuild that follows picks the new value up, so the last thing the user did wins.

Nothing changes for whoever creates the fragment. MissionFragment adds new ArticleListFragment() to a list, and the constructor without arguments stays. A first visit behaves as before: contentType is "", selectedPosition gives -1, no chip is highlighted and the row is not scrolled. The existing comments do need attention, since the class header, the one on initAdapter and the one in onStart all describe contentType as something that the start sequence sets or clears.

Tests should pin the pairing of highlight and request. Tap position 2, stop and start, and expect the third label in the next request with that chip highlighted. Tap position 2 twice and expect the second request to carry "" with no highlight. Tap 2 and then 0 and expect the first label, to show that switching directly still works. Finally, recreate the fragment from a Bundle holding a known label and from one holding an unknown text, expecting the label in the first case and "" in the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list under a horizontal row of label chips, fed by a MessagePresenter
- * through the MessageView callbacks. About 100 ms after each onStart it rebuilds the chips, clears
- * contentType and requests data. A chip tap stores that label in contentType and requests again,
- * and pull-to-refresh resets paging first. Each request empties the list, and every show callback
+ * through the MessageView callbacks. About 100 ms after each onStart it rebuilds the chips around
+ * the label kept in contentType and requests data. A chip tap stores that label in contentType, or
+ * clears it when the chip was already chosen, and requests again. The chosen label survives
+ * leaving the screen and is written to the saved instance state. Pull-to-refresh resets paging
+ * before it requests. Each request empties the list, and every show callback
  * ends the refresh spinner before filling the list or showing a placeholder.
  */
 package com.alsano.hospitalpt.mission.article;
@@ -49,6 +51,10 @@
     private EmptyView mEmptyView;
     public static final String ACTION_COUNT_NUM = "count_num";
     /**
+     * Saved instance state key for the chosen label.
+     */
+    private static final String STATE_CONTENT_TYPE = "content_type";
+    /**
      * The four chip labels, in display order; the tapped string itself is sent to the presenter as
      * contentType, so editing a label changes the request.
      */
@@ -64,34 +70,86 @@
      */
     private ArticleAdapter mAdapter = new ArticleAdapter(true);
     private PageInfo mPageInfo = new PageInfo();
+    /**
+     * Text of the chosen label, or empty when no label is chosen. The highlight in the label row
+     * is always derived from it.
+     */
     private String contentType = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
-    }
-
-    /**
-     * Runs on every onStart, building a fresh LabelAdapter each time, so the highlighted label
-     * resets to none. contentType is reset with it.
-     */
-    private void initAdapter() {
-        contentType = "";
-        hsContainer.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        restoreContentType(savedInstanceState);
+    }
+
+    /**
+     * Without saved state the current contentType is kept, since the same instance may only be
+     * getting a new view. A saved text that is no longer a label is dropped.
+     */
+    private void restoreContentType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CONTENT_TYPE, "");
+        contentType = Arrays.asList(value).contains(saved) ? saved : "";
+    }
+
+    /**
+     * Position of the chosen label in the row, or -1 when no label is chosen.
+     */
+    private int selectedPosition() {
+        return Arrays.asList(value).indexOf(contentType);
+    }
+
+    /**
+     * Puts a fresh LabelAdapter into the row. It starts without a highlight, so one is set only
+     * when contentType holds a label.
+     */
+    private void bindLabels() {
         LabelAdapter labelAdapter = new LabelAdapter();
         hsContainer.setAdapter(labelAdapter);
         labelAdapter.setList(Arrays.asList(value));
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            labelAdapter.changePosition(selected);
+        }
 
         labelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Moves the highlight to the tapped chip, then the next request uses that chip's
-                // text as contentType.
-                labelAdapter.changePosition(position);
-                contentType = labelAdapter.getItem(position);
-                getData();
+                onLabelClick(labelAdapter, position);
             }
         });
+    }
+
+    private void onLabelClick(LabelAdapter labelAdapter, int position) {
+        if (position == selectedPosition()) {
+            // Second tap on the chosen chip: drop the filter and rebuild the row without a
+            // highlight, keeping the tapped chip in view.
+            contentType = "";
+            bindLabels();
+            hsContainer.scrollToPosition(position);
+        } else {
+            // Moves the highlight to the tapped chip, then the next request uses that chip's
+            // text as contentType.
+            labelAdapter.changePosition(position);
+            contentType = labelAdapter.getItem(position);
+        }
+        getData();
+    }
+
+    /**
+     * Runs on every onStart. The label row is rebuilt each time, with the label kept in
+     * contentType highlighted again.
+     */
+    private void initAdapter() {
+        hsContainer.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        bindLabels();
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            // The chosen chip may lie beyond the right edge of the row.
+            hsContainer.scrollToPosition(selected);
+        }
         rcArticle.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Wraps rcArticle and later supplies the error and empty placeholders used by the show
         // callbacks.
@@ -117,8 +175,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initAdapter must run before getData so the adapters, listeners and contentType are in
-        // place when the request goes out.
+        // initAdapter must run before getData so the adapters and listeners are in place when the
+        // request goes out. contentType already holds the kept or restored label by then.
         new Handler().postDelayed(() -> {
             initAdapter();
             getData();
@@ -192,6 +250,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.pt_fragment_article;
     }
